The BBQ graph's date dialog lets the user pick any day and page to any month or year, including days that have not happened yet. A day after today can never have recorded data, yet it can be picked as freely as a past one. Callers should be able to give the dialog an optional latest date. Days after it should not be selectable, and the month and year controls should not page past its month. Without a limit, the dialog must behave exactly as it does today, so the existing three-argument construction keeps working unchanged.

Today the dialog only knows the caller's Calendar. In initList every cell whose year and month match the saved date is marked current. The item click handler accepts any current cell and writes its number into the Calendar. The rightYear and month-add handlers move the Calendar forward with no upper bound. Nothing in the class expresses "no later than". A caller that wants to block future days has to undo the Calendar change after the dialog closes, and the user still sees those days as valid choices.

I want the limit to be optional and to leave today's construction untouched. The three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes a maxDate Calendar, passing null. The activity builds the dialog with the three-argument form, so it gets exactly the current behaviour. The limit has to be known before initList runs, because the constructor fills the list immediately. That rules out a setter, which would have to rebuild the list and notify the adapter after the fact. I store a clone of maxDate, because this class freely mutates Calendars it holds. The caller's Calendar is deliberately shared, but there is no reason to share the limit.

Rather than comparing timestamps, I add one helper, isAfterMax(year, month, day). It compares year, then month, then day against maxDate, and returns false when there is no limit. The caller's Calendar carries whatever time of day it was built with, so calendar.after(maxDate) could wrongly exclude the limit day itself. Comparing only the date fields avoids that. The helper also accepts a month of 12 and reads it as January of the next year. That is what the month-add handler produces when it adds 1 to December, and it lets that handler ask the question before it touches the Calendar.

In initList, I add one more branch before the final else. A cell in the saved year and month whose date is after the limit gets setCurrent(false) and setCheck(false), like a cell from another month. The click handler already ignores cells that are not current, so it needs no change. The comment above the branches gets updated to say so.

For paging, I add guards only to the forward controls. rightYear asks isAfterMax(year + 1, month, 1) and returns early if the 1st of that month is past the limit. The month-add handler does the same with month + 1. leftYear and the month-sub handler only move backwards, so they cannot leave an allowed month. A blocked click does nothing: the labels, list and Calendar stay as they are. I considered clamping a blocked year step to the limit's month instead. That would break the current rule that year paging keeps the month, so I simply ignore the click. The user can still reach the last month with the month arrow.

Example: the limit is 15 March 2024 and the Calendar is 10 March 2024. Today, days 16 to 31 of March are current and clickable, and the add arrow moves to April. With the limit, isAfterMax(2024, 2, 16) is true, so those cells are not current. isAfterMax(2024, 3, 1) is also true, so the add arrow is ignored. rightYear checks isAfterMax(2025, 2, 1) and is ignored too. Second example: the Calendar is in December 2023 and the limit is 15 January 2024. The add arrow asks isAfterMax(2023, 12, 1), which normalises to January 2024, day 1. That is not past the 15th, so paging proceeds and days 16 to 31 of January come up not current.

One edge case I leave to the caller is an initial Calendar that already lies past the limit. initList then marks that day neither current nor checked, but the Calendar itself is not moved. Correcting the caller's date silently felt like overreach for an option.

A test should pin down these cases. With a null limit, every cell of the saved month is current, exactly as now. With a limit, the limit day itself is current and the next day is not, regardless of either Calendar's time of day. The add arrow at the limit's month leaves the Calendar and list unchanged. The December-to-January step is allowed when the limit is in January. rightYear is refused whenever the same month next year is past the limit.

@@ -46,15 +46,30 @@
     private List<BbqDateTimeBean> list = new ArrayList<>();
     private Context context;
     private Calendar calendar;
-
-    /**
+    /**
+     * Latest day that can be picked or paged to, or null for no limit. Only its year, month and
+     * day are compared, so its time of day does not matter.
+     */
+    private Calendar maxDate;
+
+    /**
+     * Builds the dialog without a latest date, so every day of the shown month can be picked.
+     */
+    public BBQDateTimeDialog(Context context, int themeResId, Calendar calendar) {
+        this(context, themeResId, calendar, null);
+    }
+
+    /**
+     * Days after maxDate are marked not current like days of other months, and the month and
+     * year controls do not page past maxDate's month. A null maxDate means no limit.
      * The content view must be set before initViews calls findViewById, and initList must run
      * first so the adapter starts with a filled list.
      */
-    public BBQDateTimeDialog(Context context, int themeResId, Calendar calendar) {
+    public BBQDateTimeDialog(Context context, int themeResId, Calendar calendar, Calendar maxDate) {
         super(context, themeResId);
         this.context = context;
         this.calendar = calendar;
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bbq_graph_date);
         WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -90,12 +105,15 @@
         for (int i = 0; i < weekSum * 7; i++) {
             BbqDateTimeBean bean = new BbqDateTimeBean();
             bean.setNum(calendar.get(Calendar.DAY_OF_MONTH));
-            // Cells outside the saved year and month are marked not current, so clicks on them are
-            // ignored; only the cell equal to the saved day is checked.
+            // Cells outside the saved year and month, or after the latest date, are marked not
+            // current, so clicks on them are ignored; only the cell equal to the saved day is checked.
             if (calendar.get(Calendar.YEAR) != currentDayOfYear) {
                 bean.setCheck(false);
                 bean.setCurrent(false);
             } else if (calendar.get(Calendar.MONTH) != currentDayOfMonth) {
+                bean.setCheck(false);
+                bean.setCurrent(false);
+            } else if (isAfterMax(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
                 bean.setCheck(false);
                 bean.setCurrent(false);
             } else {
@@ -158,6 +176,10 @@
         rightYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The same month next year is out of reach when it starts after the latest date.
+                if (isAfterMax(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), 1)) {
+                    return;
+                }
                 calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), 1);
                 curYear.setText(calendar.get(Calendar.YEAR) + "");
                 leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
@@ -187,7 +209,10 @@
             @Override
             public void onClick(View view) {
                 // Month 12 rolls over to January of the next year; the day is reset to 1 so the
-                // checked cell is the 1st.
+                // checked cell is the 1st. Paging stops at the month of the latest date.
+                if (isAfterMax(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1)) {
+                    return;
+                }
                 calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 initList();
@@ -199,4 +224,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given date lies after maxDate. A month of 12 stands for January of the
+     * next year, as the lenient Calendar would read it. Always false when there is no limit.
+     */
+    private boolean isAfterMax(int year, int month, int day) {
+        if (maxDate == null) {
+            return false;
+        }
+        if (month > Calendar.DECEMBER) {
+            year++;
+            month -= 12;
+        }
+        int maxYear = maxDate.get(Calendar.YEAR);
+        int maxMonth = maxDate.get(Calendar.MONTH);
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDate.get(Calendar.DAY_OF_MONTH);
+    }
 }
